The base screen never deals with window insets, although it already declares that a page either draws under the status bar or does not, and it has a hook for inset changes that nothing ever calls. On an edge-to-edge window, pages that are not full screen can end up with their content under the status bar, and pages with input fields have no shared way to stay clear of the keyboard. Pages that do not draw under the status bar should be laid out below it. Pages that ask for it should be kept clear of the navigation bar or the keyboard. Every page should get the current bar and keyboard sizes and hear when they change.

Today `isFullScreenPage()` returns false by default. Its comment says it decides whether the page draws under the status bar, but nothing in the base class reads it. `onWindowInsetsChanged()` is an empty hook that is never called. The base only touches the status bar in `applyTheme()`, where it sets the icon appearance through `WindowInsetsControllerCompat`. So the promise in the `isFullScreenPage` comment is not kept. Any page that needs the status bar height or the keyboard height has to work it out on its own, and a page kept alive by a pager has no common point where fresh insets arrive.

The base owns the root view: `onCreateView` inflates the layout of `getLayoutId()` and returns `binding.getRoot()`. That makes it the right place to install one window insets listener on that root. The listener remembers the insets, pads the root to match, and then calls `onWindowInsetsChanged()` so that subclasses can react. I use `ViewCompat.setOnApplyWindowInsetsListener` and `WindowInsetsCompat` from androidx.core. The class already depends on that library for `ContextCompat` and `WindowInsetsControllerCompat`. These APIs also give the keyboard through `WindowInsetsCompat.Type.ime()` on older platforms, which the framework `WindowInsets` does not do in the same form.

The subtle part is padding. Insets are dispatched many times: on attach, on rotation, and each time the keyboard moves. If I added the inset to the view's current padding, the top would grow with every dispatch. So I record the layout's own padding once, right after inflating, and always compute the final padding as that recorded padding plus the current insets. The pager case in `onCreateView` matters here. When `viewKept` is true, the root already carries inset padding from its earlier life. Reading its padding again would capture the wrong values, so I record the base padding only in the branch that actually inflates. A kept view then reuses the values recorded when it was first built. If some page ever sets `binding` itself and skips that branch, there is no recorded padding. In that case I leave the padding alone instead of guessing.

The listener and the request for fresh insets go before the `if (viewKept) return;` line in `onViewCreated`. A kept view is detached and attached again while the page stays in the pager. The insets may have changed in the meantime, for example after a rotation, and `requestApplyInsets` makes sure the view gets a new dispatch when it is attached. Setting the same listener again on a kept view is harmless. The dispatch itself happens later than `onViewCreated`, during the attach and layout pass, so in practice `onWindowInsetsChanged()` fires after `afterInitView()`. Pages should still treat it as something that can run any number of times.

Which edges get padded follows from the hooks. The top gets the status bar height unless `isFullScreenPage()` is true. The bottom is left alone by default. The main screen shows its pages in a pager with its own bottom bar, and it probably lays itself out above the navigation bar already, so changing every page's bottom would shift layouts that work today. Instead I add two opt-in hooks that default to false: one for pages that want to sit clear of the navigation bar, and one for pages that want to sit clear of the keyboard. When a page opts into the keyboard, the bottom padding is the larger of the navigation bar part and the keyboard height, not their sum. The reason is that the ime inset usually already spans the navigation bar area while the keyboard is open.

There is a second risk of counting the status bar twice. A child view that applies insets itself would add the status bar height again below a root that is already padded. So when the page is not full screen, the listener hands its children a copy of the insets with the status bar set to `Insets.NONE`. Full-screen pages pass the insets on unchanged, so their children can still place things under the bar themselves. Other inset types, such as the navigation bar and the keyboard, always reach the children untouched, because the base only takes them over when a page asks for it.

For reading the values, I add getters for the status bar height, the navigation bar height, whether the keyboard is visible, and the keyboard height. All of them read the last dispatched `WindowInsetsCompat` and return 0 or false before the first dispatch. This covers what pages probably compute by hand today, such as the height of a transparent toolbar on a full-screen page like the scanner. Keyboard visibility uses `isVisible(Type.ime())` and not a height test, because the ime inset can be non-zero while the keyboard is animating away.

The remembered insets belong to one build of the view, so `onDestroyView` clears them. Between view builds the getters then report 0 and never return numbers from a view that no longer exists. The next dispatch fills them in again, and that also holds for a view the pager keeps.

A rotation changes which edge the navigation bar sits on and how tall the status bar is. The system normally dispatches insets again by itself. Still, `onConfigurationChanged` already has a place that runs when the fragment has a view, so I request fresh insets there before `onLayoutChanged()`. That way a page that recomputes its layout can count on current sizes arriving.

Here is an example. Take a page that is not full screen, whose layout root has a top padding of 16 and a bottom padding of 0, on a window that reports a status bar inset of 72 and a navigation bar inset of 126. Today the root keeps a top padding of 16, so its content starts under the bar. With the change, the top padding becomes 16 + 72 = 88 and the bottom stays 0. A second dispatch with the same insets leaves it at 88, not 160. A page that overrides `isFullScreenPage()` to return true keeps 16 at the top.

A second example is a page that opts into the keyboard while the keyboard reports an ime bottom inset of 900. Its bottom padding becomes max(0, 900) = 900 plus the layout's own bottom padding, and it drops back to that base once the keyboard closes and the ime inset returns to 0. If the same page also fits the navigation bar, the closed-keyboard state gives 126 and the open state still gives 900, not 1026.

This change can be noticed from outside. Non-full-screen pages on an edge-to-edge window now start below the status bar. Any page that pads itself for the status bar today would be padded twice, so its own handling should be checked and probably dropped. On windows that are not edge-to-edge, the decor view probably consumes the status bar inset already, the top inset is 0, and nothing moves. Dark full-screen pages such as the scanner probably need `isFullScreenPage()` to return true. That still has to be checked page by page, since the base ties no other method to it. The comment on `isFullScreenPage` has to say that other pages are now padded, and `onWindowInsetsChanged` gains a comment explaining when it runs.

Tests should pin down that repeated dispatches keep the padding stable, that a kept pager view goes back to its original base padding and not a padded one, that full-screen pages get no top padding and pass the status bar to their children, that the bottom stays at the layout's own value unless a page opts in, that the keyboard and navigation bar combine by maximum, and that the getters read 0 or false before the first dispatch and after `onDestroyView`.

@@ -17,6 +17,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -50,6 +53,16 @@
      */
     private boolean viewKept;
 
+    /**
+     * The padding the layout gives its root, as left, top, right and bottom; the insets are added to it.
+     */
+    private int[] rootPadding;
+
+    /**
+     * The insets last handed to this screen's view; null until the first dispatch after the view is built.
+     */
+    private WindowInsetsCompat lastInsets;
+
     public GlobalConfigViewModel globalConfigViewModel;
 
     @Nullable
@@ -61,6 +74,10 @@
         viewKept = binding != null && container instanceof ViewPager && shouldKeepAlive();
         if (!viewKept) {
             binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+            View root = binding.getRoot();
+            // Remember the layout's own padding once; a kept view already carries the insets in its padding.
+            rootPadding = new int[] {root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(),
+                root.getPaddingBottom()};
         }
         binding.setLifecycleOwner(getViewLifecycleOwner());
         return binding.getRoot();
@@ -78,6 +95,9 @@
                     onBackPressed();
                 }
             });
+        // A kept view comes back as well, and the insets may have changed while it was away.
+        ViewCompat.setOnApplyWindowInsetsListener(view, this::dispatchWindowInsets);
+        ViewCompat.requestApplyInsets(view);
         if (viewKept) {
             return;
         }
@@ -193,6 +213,13 @@
             .ifPresent(splitScreenManager::setMainNavController);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The insets belong to this build of the view; the next build gets them dispatched again.
+        lastInsets = null;
+    }
+
     /**
      * The arguments, empty when none were given.
      */
@@ -225,6 +252,8 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (getView() != null) {
+            // Turning the device moves the bars; fetch the insets for the new size.
+            ViewCompat.requestApplyInsets(getView());
             onLayoutChanged();
         }
     }
@@ -241,7 +270,41 @@
     public void onReload() {
     }
 
+    /**
+     * The insets of the screen's view changed, after the view was padded for them. Pages read the sizes
+     * from {@link #getStatusBarHeight()}, {@link #getNavigationBarHeight()} and {@link #getKeyboardHeight()}.
+     * Runs each time the insets are dispatched, which may be many times.
+     */
     public void onWindowInsetsChanged() {
+    }
+
+    private WindowInsetsCompat dispatchWindowInsets(View view, WindowInsetsCompat insets) {
+        lastInsets = insets;
+        applyInsetPadding(view);
+        onWindowInsetsChanged();
+        if (isFullScreenPage()) {
+            return insets;
+        }
+        // The page already keeps its content below the status bar; its children must not add it again.
+        return new WindowInsetsCompat.Builder(insets)
+            .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.NONE)
+            .build();
+    }
+
+    /**
+     * Pads the root by the layout's own padding plus the bars and keyboard the page keeps clear of.
+     */
+    private void applyInsetPadding(View view) {
+        if (rootPadding == null) {
+            return;
+        }
+        int top = isFullScreenPage() ? 0 : getStatusBarHeight();
+        int bottom = fitsNavigationBar() ? getNavigationBarHeight() : 0;
+        if (adjustsForKeyboard()) {
+            // The keyboard's inset usually spans the navigation bar as well, so the larger one wins.
+            bottom = Math.max(bottom, getKeyboardHeight());
+        }
+        view.setPadding(rootPadding[0], rootPadding[1] + top, rootPadding[2], rootPadding[3] + bottom);
     }
 
     public boolean shouldKeepAlive() {
@@ -348,7 +411,7 @@
     }
 
     /**
-     * Whether the page draws under the status bar.
+     * Whether the page draws under the status bar; other pages are padded to start below it.
      */
     public boolean isFullScreenPage() {
         return false;
@@ -360,4 +423,46 @@
     public int getScreenMode() {
         return 1;
     }
+
+    /**
+     * Whether the page keeps its content above the navigation bar.
+     */
+    public boolean fitsNavigationBar() {
+        return false;
+    }
+
+    /**
+     * Whether the page keeps its content above the keyboard while it is open.
+     */
+    public boolean adjustsForKeyboard() {
+        return false;
+    }
+
+    /**
+     * The height of the status bar; 0 before the insets reach the view.
+     */
+    public int getStatusBarHeight() {
+        return lastInsets == null ? 0 : lastInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+    }
+
+    /**
+     * The height of the navigation bar at the bottom; 0 before the insets reach the view.
+     */
+    public int getNavigationBarHeight() {
+        return lastInsets == null ? 0 : lastInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+    }
+
+    /**
+     * Whether the keyboard is open.
+     */
+    public boolean isKeyboardVisible() {
+        return lastInsets != null && lastInsets.isVisible(WindowInsetsCompat.Type.ime());
+    }
+
+    /**
+     * The height the keyboard covers at the bottom; 0 while it is closed or before the insets reach the view.
+     */
+    public int getKeyboardHeight() {
+        return lastInsets == null ? 0 : lastInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+    }
 }
